RequestConfig is meant to freeze a builder's settings, but it keeps the builder's own entries and extras lists. If the same builder is used again after a config has been built and more entries or extras are added, those additions also appear in every config built earlier from it, including inside its retry config. A built config should keep the lists as they were when it was constructed, so later builder changes do not reach it. Settings left unset (null) should still come through as null.

The constructor says it freezes a RequestBuilder's settings into final fields, and for scalar settings it does. The tag, service name, alias and the two booleans are values, so copying the reference is enough. Two settings are mutable lists, though. `entries` is read into a local with `List entries = paramRequestBuilder.entries;` and then handed to `new c4.a_2(0, entries)` for `retryConfig`. `extras` is assigned straight from `paramRequestBuilder.extras`. In both cases the config and the builder share one list object, so `final` only pins the reference, not the contents.

That matters because the builder outlives the config. RequestBuilder builds by calling `new RequestConfig(this)`, and nothing stops a caller from adding more extras or entries to the same builder and building again. Take a builder whose extras hold [A] and whose entries hold [x]. I build config1, add B to the extras and y to the entries, and build config2. Today config1.extras reads [A, B], and config1's retry config wraps [x, y], exactly like config2's, because all four references point at the builder's two lists. After the fix config1 keeps [A] and [x], and config2 gets [A, B] and [x, y]. There is a worse case too. If the builder is changed on one thread while something walks a config's list on another, that iteration can probably fail with a ConcurrentModificationException. A snapshot rules this out for the config's side.

The remedy is to take a shallow copy of each list at construction time. I put that in one small private static helper, `copyOf`, so `entries` and `extras` are treated the same way and the null handling is written once. It takes a Collection and returns a fresh ArrayList. That fits the `extras` field, which is declared as ArrayList, and the `entries` local, which is a List, so neither declared type changes. The helper needs `java.util.Collection` imported next to the existing ArrayList and List imports.

I considered wrapping the copies as unmodifiable lists instead. That would clash with `extras` being declared as ArrayList, since an unmodifiable view is not one. It could also break any caller that currently adds to `config.extras`, which ClientFactory may well do after casting to RequestConfig. That still has to be checked, so I keep the copy a plain, mutable ArrayList. The config owns its list; it does not lock it.

Null needs care. The existing comment on `retryConfig` says the entries list may be null if h() was never called, and `c4.a_2` may treat null in its own way. Turning null into an empty list would quietly change what the retry config receives, and that is not what this fix is about. So `copyOf` returns null for a null source, and `entries` and `extras` come out null in exactly the cases they do today. Only non-null lists are copied.

The copy is shallow. The element objects are still shared with the builder, which is the right level here. The constructor freezes which settings are present; it does not deep-clone their values, and the lists hold whatever the builder collected. Making deep copies would need knowledge of the element types that this class does not have.

Ordering stays as the header describes. The entries local is still read after the tag is settled, and `extras` is still assigned after `insertSortedWithSequence`. Neither copy touches `executionContexts`, the tag or the resolver, so the constructor's sequence holds. The copies are taken when the constructor runs. The blocking `DefaultTagLoader` path runs before `entries` is read, so a tag-less builder snapshots its lists after the load finishes, just as it reads them today.

One change is observable to callers. `config.extras` is no longer the same object as the builder's `extras`, so an identity comparison between them now fails, and writes through one no longer appear in the other. That is the intended behaviour. The header comment should say so, and the comment above `retryConfig` should say it wraps a copy that may still be null, rather than the builder's list as given.

A test should build a config from a builder with non-empty extras and entries, then add to both builder lists. It should assert that the config's `extras` and the list inside its retry config keep their original contents, while a second config built afterwards sees the additions. A second case should build from a builder with null entries and null extras and check that both still come out null. A third should check that `config.extras` is a distinct instance from the builder's list.

@@ -2,7 +2,8 @@
  * Freezes a RequestBuilder's settings into final fields, filling defaults for the ones left unset.
  * The constructor runs its steps in order: the tag must be resolved before it builds the resolver,
  * and the execution contexts before both. A null tag makes the constructor block while a
- * DefaultTagLoader produces one.
+ * DefaultTagLoader produces one. List settings (entries and extras) are copied when the config is
+ * built, so later changes to the builder's lists do not reach a config that already exists.
  */
 package app.requests;
 
@@ -11,6 +12,7 @@
 import app.startup.j;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ji.z_2;
@@ -57,12 +59,14 @@
     }
     tag = resolvedTag;
     new k5.b_2(null, null, 7);
-    List entries = paramRequestBuilder.entries;
+    // Snapshot the entries so the builder can keep collecting without changing this config.
+    List entries = copyOf(paramRequestBuilder.entries);
     defaults = paramRequestBuilder.defaults;
     resolver = a0_2.i(new z3.a_2((e7.b_2)executionContexts.a, tag));
     clock = new he.e_2(11);
     insertSortedWithSequence = paramRequestBuilder.transport;
-    extras = paramRequestBuilder.extras;
+    // Own copy of the extras; the builder's list stays the builder's.
+    extras = copyOf(paramRequestBuilder.extras);
     q6.f_2 localEndpointResolver = paramRequestBuilder.endpointResolver;
     // A missing endpoint resolver falls back to q6.e_2.d, so this field is never null.
     endpointResolver = ((q6.f_2)(localEndpointResolver != null ? localEndpointResolver : q6.e_2.d));
@@ -74,8 +78,22 @@
     enabled = ((Boolean)(paramRequestBuilder.enabled != null ? paramRequestBuilder.enabled : Boolean.valueOf(false))).booleanValue();
     active = ((Boolean)(paramRequestBuilder.active != null ? paramRequestBuilder.active : Boolean.valueOf(false))).booleanValue();
     alias = paramRequestBuilder.alias;
-    // The retry config wraps the builder's entries list as given, which may be null if h() was
-    // never called.
+    // The retry config wraps this config's copy of the builder's entries, which is still null if
+    // h() was never called.
     retryConfig = new c4.a_2(0, entries);
   }
+  
+  /*
+   * Copies a list setting taken from the builder so the config keeps its own snapshot. The
+   * builder may be used again after it has built a config and go on adding to the same lists,
+   * which would otherwise show up in every config built from it earlier. A null source stays
+   * null, so a setting left unset reads the same as before.
+   */
+  private static ArrayList copyOf(Collection paramCollection)
+  {
+    if (paramCollection == null) {
+      return null;
+    }
+    return new ArrayList(paramCollection);
+  }
 }
